When the picker hands over a picture without a usable height or width, the support chat records the missing side as 1, so a normal photo can become a 1×1 image message. Anything that relies on the message's proportions then gets a wrong shape.

Such pictures should carry the real size of the image, in the orientation in which a viewer sees it. The main thread must not do the file work. Sizes that the picker reports in full must stay as they are, and a picture that cannot be read as a file must still become a message, with today's minimum of 1 per side.

The size of an image message comes straight from the picker. The code reads localMedia.height and localMedia.width and passes each through Math.max(1, ...) when it builds the Attachment2. The comment above that call admits the consequence: a reported 0×0 image becomes 1×1. The clamp keeps zero and negative numbers out of the attachment, but it replaces an unknown size with an invented one, and nothing marks that size as invented.

This matters because height and width are part of the attachment that goes into Message2.newMedia. Whatever lays out the message probably uses them for its aspect ratio, although I still have to check that. A 1×1 size describes a square, which is wrong for almost every photo. The half-missing case is worse: with a height of 0 and a width of 1080, the attachment says 1×1080, which is an extremely flat strip.

The information is available at that point, because the code already holds the picture's path. I want to read the size from the file whenever the picker leaves out a side. BitmapFactory can do this with inJustDecodeBounds, which fills in outHeight and outWidth without allocating a bitmap. That makes it suitable even for large photos. Decoding the whole image just to ask for its dimensions would give the same numbers at a much higher memory cost.

I will trust the picker only when both sides are positive. If either side is zero or negative, I measure both and do not combine one reported side with one measured side. The two sources could disagree about rotation, and a mixed pair could then describe a shape that the picture never had. When both reported sides are positive, the result equals what the clamp gives today, since Math.max(1, n) returns n for any positive n, and the file is not opened at all.

The raw bounds are not enough for camera photos. Phones often store the pixels in landscape and add an EXIF orientation that tells viewers to turn them. The bounds describe the stored pixels, so a portrait photo would be recorded as landscape. I therefore read the orientation with ExifInterface and swap the two numbers for the four values that exchange the axes: the 90 and 270 degree rotations, transpose and transverse. A 180 degree rotation or a plain mirror image leaves height and width where they are. I apply this only to sizes that I measure myself, because reinterpreting complete sizes from the picker would change messages that are not part of this problem.

Take a photo that the picker reports as 0×0, whose file holds pixels 4000 wide and 3000 high with a 90 degree orientation. Today the attachment gets height 1 and width 1. With the measurement, the bounds are outHeight 3000 and outWidth 4000, the orientation swaps them, and the attachment gets height 4000 and width 3000. A picture reported with height 1920 and width 1080 gets exactly those values both before and after.

Failure must never cost the user the message. If decodeFile cannot open the path or does not recognise the content, the bounds stay at zero or become negative, and measureImage returns null. resolveSize then falls back to the same clamp as today. That also covers a path that is a content URI, because decodeFile cannot open one; such a picture simply keeps its present treatment. An IOException while reading the orientation is handled separately and counts as normal orientation, so a missing or broken EXIF block does not throw away bounds that were already read successfully.

Reading a file belongs on Dispatchers.IO, which the header comment already names for sending. resolveSize is therefore a suspend function, and it switches dispatcher only when a measurement is needed. It can be called directly where the attachment is built, since forEach is inline and invoke is itself suspending. Pictures are still handled one after another, so their messages keep the picked order. Measuring them in parallel would save little and would require putting the results back in order.

The new suspension point has a small effect on timing. When sizes are missing, messages are created slightly later than today, and a coroutine cancelled during a measurement stops before it creates the remaining ones. I accept that, because the alternative is to block the calling thread on file access. MediaResultListener constructs the class with the media list and the presenter and then calls invoke with its scope, and both signatures stay as they are. The header comment needs a sentence about measuring, and the comment about 0×0 becoming 1×1 has to change because it now holds only for unreadable files.

Tests should pin down the boundary between trusting and measuring. A full positive size must pass through even when the file is unreadable. A size of 0×0 and a size with only one missing side must both yield the dimensions of the file. A file with a 90 degree orientation must come out with its sides swapped, while one with 180 degrees must not. Finally, a path to a missing file reported as 0×0 must still produce a 1×1 attachment, so that the fallback cannot disappear unnoticed.

@@ -1,11 +1,14 @@
 /*
- * Turns picked media into image messages and saves each one for the presenter's ticket. It then
- * sends them one at a time on the IO dispatcher. Each message is marked as a success or a failure,
+ * Turns picked media into image messages and saves each one for the presenter's ticket. A picture
+ * with no usable reported size is first measured from its file. The messages are then
+ * sent one at a time on the IO dispatcher. Each message is marked as a success or a failure,
  * stored, and passed to the view's showRating. Polling is restarted once before sending and once
  * after the whole loop.
  */
 package support.ui
 
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Build
 import app.chat.Attachment2
 import app.chat.Message2
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class SendImageMediaFilesCoroutine(
     private val mediaList: List<LocalMedia>,
@@ -33,16 +37,16 @@
             } else {
                 localMedia.path
             }
-            val height = localMedia.height
-            val width = localMedia.width
             val mime = localMedia.mimeType
             val nativeFileName = ""
             // nativeFileName is always blank, so only a blank path makes an item get skipped.
             val imgAttachment = if (nativeFileName.isBlank() && path.isBlank()) {
                 null
             } else {
-                // Sizes are clamped to at least 1, so a reported 0×0 image becomes 1×1.
-                Attachment2(nativeFileName, path, Math.max(1, height), Math.max(1, width), mime)
+                // A size the picker left out is measured from the file. If the file cannot be read,
+                // each side is clamped to at least 1, so a reported 0×0 image becomes 1×1.
+                val size = resolveSize(localMedia, path)
+                Attachment2(nativeFileName, path, size.height, size.width, mime)
             }
             if (imgAttachment != null) {
                 val metaInfo = Message2.newMedia(imgAttachment, Message2.randomId())
@@ -90,4 +94,45 @@
 
         presenter.restartPolling()
     }
+
+    // The reported size is used only when both sides are positive. Otherwise both are measured.
+    private suspend fun resolveSize(localMedia: LocalMedia, path: String): ImageSize {
+        val height = localMedia.height
+        val width = localMedia.width
+        if (height > 0 && width > 0) {
+            return ImageSize(height, width)
+        }
+        return withContext(Dispatchers.IO) { measureImage(path) }
+            ?: ImageSize(Math.max(1, height), Math.max(1, width))
+    }
+
+    // Decodes only the bounds, so no pixels are loaded. Returns null when the file cannot be read.
+    private fun measureImage(path: String): ImageSize? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outHeight <= 0 || bounds.outWidth <= 0) {
+            return null
+        }
+        return if (isTurnedSideways(path)) {
+            ImageSize(bounds.outWidth, bounds.outHeight)
+        } else {
+            ImageSize(bounds.outHeight, bounds.outWidth)
+        }
+    }
+
+    // True when the EXIF orientation swaps the stored height and width for the viewer.
+    private fun isTurnedSideways(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // The bounds are still good without an orientation.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+            orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+            orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            orientation == ExifInterface.ORIENTATION_TRANSVERSE
+    }
+
+    private class ImageSize(val height: Int, val width: Int)
 }
